The second round of the issuing-apply test is meant to show that picking an extra scan and then deleting it leaves only the original contract scan. Instead it deletes the first grid cell, which is the saved contract scan, not the image just picked. The test should remove the new image and confirm the form closes after resubmitting.

After the approver returns the flow, the test waits until the scanning grid has two cells. With one saved scan, cell 1 is the cell that starts the picker, so the order is probably the saved contract scan in cell 0 and the add cell last. The faked `select_result` then adds `extra.png`, most likely ahead of the add cell, giving contract, extra, add. The test then calls `getView(0, …)` and clicks its delete button. That removes the saved contract scan, not the image just picked. The Chinese note says the newly picked image is the one taken away, and both it and the file comment say the original must survive. So the present step exercises the wrong path and contradicts the final check that `contract.jpg` is the only stored entry.

Worked through: today the grid goes from contract, extra, add to extra, add. The count of 2 still passes, so the mistake stays hidden until the store check. That check either fails or passes only by accident. If cell 1 is deleted instead, the grid goes to contract, add. The count is still 2, the submit stores only the contract scan, and `contract.jpg` is the name asserted.

I keep deleting by index rather than searching the adapter for a path, because the test does not know the adapter's item type. Two checks make the index choice safe. First, the picker intent must be non-null, so the click really opened the picker. Second, the grid must hold three cells right after the result comes back. If the pick did not land, the test fails there instead of deleting a wrong cell. I also assert `again.isFinishing()` after the success toast, as the first round already does, so the resubmit is known to have closed the form.

The comment before the delete now names cell 1 as the image just picked. The file header is changed to say the deleted image is the one that was just added. The store assertions stay as they are. They already pin down one entry named `contract.jpg`, and with the corrected delete they test what the header describes.

@@ -3,8 +3,8 @@
  * then a third car is added through the add-car screen, and that screen's result is fed back with
  * receiveResult. A contract scan is attached and the form is submitted, after which the store and
  * the approver's detail are checked. In a second round the approver returns the flow through the
- * API and the applicant reopens the form, adds an image, deletes one and resubmits. The stored
- * scanning list must then still hold only the original file.
+ * API and the applicant reopens the form, adds an image, deletes that newly added image again and
+ * resubmits. The stored scanning list must then still hold only the original file.
  */
 package com.priratra.supplierset.ui.issuing;
 
@@ -118,17 +118,22 @@
                 return scans.getAdapter().getCount() == 2;
             }
         });
-        // Clicking cell 1 starts the image picker, and its result is faked as a select_result list
-        // holding one image path.
+        // Cell 0 is the saved contract scan and cell 1 the add cell; clicking it starts the image
+        // picker, and its result is faked as a select_result list holding one image path.
         clickRow(again, R.id.issuing_apply_gv_scanning, 1);
         Intent picker = shadowOf(again).getNextStartedActivity();
+        assertNotNull(picker);
         shadowOf(again).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
                 new ArrayList<>(Arrays.asList(image("extra.png")))));
-        // Deleting cell 0 brings the grid back to two cells before resubmitting.
-        scans.getAdapter().getView(0, null, scans).findViewById(R.id.item_image_path_gv_tv_delete).performClick();
+        // The picked image joins the saved scan ahead of the add cell, so the grid holds three cells.
+        assertEquals(3, scans.getAdapter().getCount());
+        // Deleting cell 1, the image just picked, brings the grid back to two cells and leaves the
+        // saved scan in cell 0 before resubmitting.
+        scans.getAdapter().getView(1, null, scans).findViewById(R.id.item_image_path_gv_tv_delete).performClick();
         assertEquals(2, scans.getAdapter().getCount());
         click(again, R.id.issuing_apply_tv_processer);
         waitForToast("提交成功");
+        assertTrue(again.isFinishing());
         synchronized (srv.store) {
             JsonArray kept = (JsonArray) srv.store.flows.get(Integer.parseInt(open.getStringExtra("id"))).fields.get("scanning");
             assertEquals(1, kept.size());
